A single showAd call on the adapter bridge can report more than one display failure. If the ad reports its own failure through onAdFailed and showScreen then throws, the listener hears about both, and the second, generic error hides the first, more specific one. The same happens when an ad calls onAdFailed twice for one show.

Each showAd call should produce at most one display failure, and it should be the first one. A new showAd call must still be able to report its own failure, and failures that arrive before any show must be reported as they are today.

In showAd, everything that goes wrong ends in a direct call to onAdDisplayFailed. The branch for a missing or unsuitable ad calls it, the catch block around showScreen calls it, and onAdFailed calls it with the ad's own error folded in. None of these paths knows whether another one has already run for the same show, so the number of display failures depends on how the ad happens to fail.

The clearest case is an ad that reports a problem and then throws. showAd makes the bridge the ad's listener just before showScreen, so an onAdFailed call from inside showScreen reaches the bridge straight away and becomes a display failure. If showScreen then throws, the catch block reports MaxAdapterError.AD_DISPLAY_FAILED as well. An ad that calls onAdFailed once during showScreen and again later gives the same double report without any exception.

This matters because a display failure ends a show attempt from the listener's point of view. A second one for the same attempt probably makes the receiving side do its failure handling twice, although the exact effect there still has to be checked. The second report from the catch block is also the less useful one, because it carries no AdError code or message.

Take an ad whose showScreen calls onAdFailed with AdError(13, null) and then throws an IllegalStateException. Under the present lines, onAdDisplayFailed runs twice: first with the AD_DISPLAY_FAILED code and message plus the extra code 13, then with the bare AD_DISPLAY_FAILED. Under the new lines, it runs once, with the error that carries 13. The exception's stack trace is still logged at ERROR level when that level is enabled.

I want the limit to belong to one showAd call and not to the bridge. A single boolean on the bridge would have to be reset at the right moment, and it goes wrong when the listener reacts to a failure by calling showAd again from within the callback. The inner call would reset the boolean, and the exception from the outer showScreen would then count against the inner attempt. A small ShowAttempt object per call avoids this: showAd keeps its own attempt in a local variable, and the catch block reports against that one, whatever showAttempt holds by then.

onAdFailed has no such local variable, because the ad calls it from outside, so it uses the attempt stored in showAttempt. That is the most recent showAd call, which is the right one in every ordinary sequence. If an ad that has since been replaced fails during a newer show, its error uses up that show's single report. I accept this, because the listener still gets one failure for one show, and today that stale error is passed on as well.

The first failure wins. When the ad reports before it throws, the first error is the one with detail, and the exception is probably only a consequence of the same problem. Preferring the latest error would mean holding a report back until showScreen returns. That would delay the callback, and it still would not cover failures that arrive after showScreen has returned.

The attempt has to be opened before the check for a usable ad. Consider two showAd calls in a row while currentAd is null. Today each of them reports AD_DISPLAY_FAILED, and that must remain so. Because every call creates a fresh ShowAttempt with failureReported set to false, both calls still report once each, and a failed earlier attempt cannot silence a later one.

Failures outside a show need care as well. The bridge has several subclasses, including one for native ads, and some of them probably receive onAdFailed without showAd ever being called. For them showAttempt is null, and a null attempt means that the error is passed on with no counting, exactly as now. onAdLoaded also sets showAttempt back to null, so a new ad on the same bridge does not inherit a used-up attempt from the ad before it.

The flag is set before onAdDisplayFailed is called, not after. The listener may come back into the bridge from that callback, for example to destroy it, and a further failure raised on the way must already find the attempt marked. For the same reason I leave destroy2 alone: if it cleared showAttempt, a second onAdFailed from the destroyed ad would pass as a failure outside any show. Keeping the attempt costs nothing, since it holds one boolean and no reference to the ad or the activity.

A dropped failure should not vanish completely, because its code may help to explain a broken ad. I log it at WARN with the same AdLog check that the catch block uses. The comments that promise a display failure for every error, at the top of the file and in getActivity, have to state the new limit. I use no locking, on the assumption that these callbacks arrive on the main thread, which is probably so for screen ads but should be confirmed. A subclass that calls onAdDisplayFailed directly also bypasses the limit, so the subclasses are worth a look.

A test needs a small concrete subclass that records the errors it receives. It should pin that an ad which reports and then throws yields one error with the ad's code, that an ad which only throws yields one plain AD_DISPLAY_FAILED, and that two onAdFailed calls after one showAd yield one error. It should also pin the cases that must not change: two showAd calls without an ad yield two errors, and two onAdFailed calls without any showAd yield two errors. A last case can call showAd again from inside onAdDisplayFailed and check that each attempt reports once.

@@ -2,8 +2,9 @@
  * A base for objects that sit between a MediationAd and AppLovin's adapter listeners. The ad
  * reports its events here as a MediationAdListener, and subclasses turn failures into MAX listener
  * calls through onAdLoadFailed and onAdDisplayFailed. onAdLoaded keeps the ad that showAd later
- * needs, and destroy2 clears it along with the stored activity. Every failure while resolving an
- * activity or showing an ad is reported as a display failure.
+ * needs, and destroy2 clears it along with the stored activity. A failure while resolving an
+ * activity or showing an ad is reported as a display failure, at most once for each showAd call:
+ * the first failure is passed on, and later ones of the same call are only logged.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -38,11 +39,27 @@
     var currentAd: MediationAd? = null
     var activity: Activity? = null
 
+    /**
+     * The latest showAd call, or null when the current ad has not been shown yet. Failures that
+     * arrive while it is null belong to no show and are all reported.
+     */
+    private var showAttempt: ShowAttempt? = null
+
+    /**
+     * Stands for one showAd call and remembers whether its display failure was reported. Each call
+     * gets its own object, so a showAd made from inside a failure callback is counted separately.
+     */
+    private class ShowAttempt {
+        var failureReported = false
+    }
+
     open fun onAdCreated(ad: MediationAd) {
     }
 
     open fun onAdLoaded(request: MediationRequest, ad: MediationAd) {
         currentAd = ad
+        // A new ad starts without a show, so the previous ad's attempt must not silence it.
+        showAttempt = null
         // Makes this bridge the ad's listener, so its later shown, click and dismiss events come
         // back here.
         ad.setListener(this)
@@ -61,12 +78,16 @@
 
     /**
      * Only ads that are MediationScreenAd can be shown. Anything else, including no loaded ad,
-     * reports a display failure at once.
+     * reports a display failure at once. One call reports at most one display failure, even when
+     * the ad reports an error itself and then throws.
      */
     fun showAd(activity: Activity) {
+        // Opened before anything can fail, so that every call is able to report its own failure.
+        val attempt = ShowAttempt()
+        showAttempt = attempt
         val ad = (currentAd as? MediationScreenAd)
         if (ad == null) {
-            onAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+            reportDisplayFailure(attempt, MaxAdapterError.AD_DISPLAY_FAILED)
             return
         }
         // Stored before showing so that getActivity returns it during showScreen.
@@ -79,13 +100,15 @@
             if (AdLog.isLoggable(this, Log.ERROR)) {
                 AdLog.log(this, "${ad.sourceName}: Show screen failed ${Log.getStackTraceString(tr)}", Log.ERROR)
             }
-            onAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+            // Uses the local attempt, because a failure callback may have started another show.
+            reportDisplayFailure(attempt, MaxAdapterError.AD_DISPLAY_FAILED)
         }
     }
 
     final override fun getActivity(ad: MediationAd): Activity? {
         // Tries the activity passed to showAd first, then the context service's current activity.
-        // If both are null, it reports AdError 13 as a display failure and returns null.
+        // If both are null, it returns null and reports AdError 13 as a display failure, unless
+        // the latest showAd call has already reported one.
         return activity ?: AdServices.contextService.activity ?: run {
             onAdFailed(ad, AdError(13, null))
             null
@@ -96,7 +119,30 @@
         val displayFailed: MaxErrorImpl = MaxAdapterError.AD_DISPLAY_FAILED
         // Keeps AD_DISPLAY_FAILED's code and message and passes the AdError's code and message as
         // the two extra arguments.
-        onAdDisplayFailed(MaxAdapterError(displayFailed.code, displayFailed.message, error.code, error.message))
+        reportDisplayFailure(
+            showAttempt,
+            MaxAdapterError(displayFailed.code, displayFailed.message, error.code, error.message)
+        )
+    }
+
+    /**
+     * Passes the error to onAdDisplayFailed unless the attempt has already reported a failure. The
+     * first error is kept because it usually holds the ad's own code, while a later one tends to
+     * be a consequence of it. A null attempt means no show is involved, and the error always
+     * goes through.
+     */
+    private fun reportDisplayFailure(attempt: ShowAttempt?, error: MaxAdapterError) {
+        if (attempt != null) {
+            if (attempt.failureReported) {
+                if (AdLog.isLoggable(this, Log.WARN)) {
+                    AdLog.log(this, "Display failure already reported, dropped: $error", Log.WARN)
+                }
+                return
+            }
+            // Set before the call, because the listener may come back into this bridge.
+            attempt.failureReported = true
+        }
+        onAdDisplayFailed(error)
     }
 
     open fun destroy2() {
